Scrolling to the bottom of a wallpaper list can fire the next-page request several times for the same page. Every downward scroll event that lands on the last row asks for more. That includes the burst of events from a single fling and any scrolling while the previous page is still loading. This causes duplicate network calls, and the list can flicker as repeated results replace it. Each page should be requested once. No new request should go out while a load is running. Retrying after a failed or empty answer must still work.

Today the scroll listener in initList calls wallpaperViewModel.loadNextPage(adapter.getItemCount()) for every onScrolled event where dy > 0 and view.canScrollVertically(1) is false. Nothing remembers that a request was already sent. Once the last row is on screen, any further downward scroll reports a positive dy and the same false canScrollVertically(1). So the same call goes out again with the same count.

Take a list of 30 wallpapers. A single fling that overshoots the bottom produces several onScrolled callbacks with dy > 0. Each one sends loadNextPage(30). The user may also nudge the list while the spinner is showing. That happens while the observer has just set setLoadingMore(true) for a LOADING result, and those nudges send loadNextPage(30) again. The view model only receives an offset, so it probably cannot tell a repeat from a real request. That still has to be checked, but nothing in this fragment relies on it.

The fragment already learns when a load is running. The observer sees result.status == Status.LOADING and only passes it on to the binding through loadingMore. The fix is to keep that fact in a field as well and let the scroll path consult it. I also need a guard for the gap between sending loadNextPage and the LOADING result arriving through LiveData. That delivery is asynchronous, so a fling can fire more scroll events inside that gap. For this I record the item count of the last request that has not been answered yet. While the adapter still holds exactly that many items, another request for the same count is dropped.

The answer clears that record. Any result whose status is not LOADING sets requestedCount back to -1. I deliberately do not keep blocking a count after its answer arrives. I do not check for an error status here, so I cannot tell a failed page from the last page. If the record stayed, a failure at 30 items would leave the user with no way to retry by scrolling. After the reset, a new deliberate scroll at the bottom asks again, once. At the real end of the data that means one request per new scroll gesture, not a stream of them. That costs little and keeps retries possible.

I considered moving the guard into loadNextPage in the view model. That belongs to another class, and the view model does not see the scroll events that cause the repeats. I also considered a single flag that is set when the request goes out and cleared on the answer. The risk is that the view model may decide not to emit anything for a request, and then the flag would block paging for good. The count guard fails more gently. If no answer comes, only the same count stays blocked, and that count would not change without data arriving anyway.

The check lives in a small private method, requestNextPage(int count), that the scroll listener calls instead of calling loadNextPage directly. It returns early when listLoading is true or when count equals requestedCount. Otherwise it stores count and forwards it. The method is private because the two subclasses only go through initList and do not need a new entry point.

Both fields need resetting in initList, right after the view model is obtained. initList runs from onCreateView. The fragment's view can be recreated, for example when it comes back from the back stack, and then a fresh adapter and RecyclerView are built and loadWallpapers() is called again. A stale requestedCount from the old view could then swallow the first real request on the new one. Re-observing the LiveData with getViewLifecycleOwner() delivers the latest value again, so listLoading is brought back in line straight away.

The observer now computes the LOADING check once. It stores the result in listLoading, clears requestedCount when the result is not LOADING, and then passes the same boolean to loadingMore.setLoadingMore. What the binding sees stays exactly as before: true only while the status is LOADING. adapter.replace(result.data) is untouched. The subclasses LiveWallpaperListFragment and WallpaperListWithFilterFragment call initList with the same five arguments as now and get the guarded behaviour with no change on their side.

With the new lines, the 30-item fling gives this. The first qualifying event calls requestNextPage(30), which forwards it and sets requestedCount to 30. The following events in the same fling see count == requestedCount and return. Once LOADING arrives, listLoading blocks anything else. A SUCCESS with 60 items then clears both. The next scroll to the bottom sends loadNextPage(60) once. If that answer brings no new items, the reset still happens. One more scroll gesture sends loadNextPage(60) again, once, instead of once per scroll event.

A few edge cases matter. A refresh that shrinks the list to fewer than the recorded count is a different count, so it is not blocked. The first page's own LOADING result also sets listLoading, so no next page can be requested before the first page arrives. That was possible before and made little sense. The header comment at the top of the file says the fragment asks for the next page when scrolling reaches the bottom. It needs the new limits added so it stays true. The comment above the scroll condition also needs a sentence saying that repeats are now dropped.

A test should drive the scroll listener directly. Several onScrolled(view, 0, 10) calls with canScrollVertically(1) false should produce exactly one loadNextPage(30). Setting a LOADING result on the LiveData should block further calls. Posting a non-LOADING result should allow exactly one new call on the next bottom scroll, whether or not the item count grew. It should also check that recreating the view, which runs initList again, starts with requestedCount at -1.

@@ -1,6 +1,7 @@
 /*
  * Displays wallpapers in a RecyclerView fed by WallpaperViewModel's list LiveData, and asks for
- * the next page when scrolling reaches the bottom. The filter is a WallpaperParamsHolder taken
+ * the next page when scrolling reaches the bottom, never while a load is running and only once
+ * per item count until the list answers. The filter is a WallpaperParamsHolder taken
  * from the fragment's arguments if set, otherwise from the activity intent, otherwise from a
  * default. initList holds the shared setup; subclasses can call it with their own list, item
  * layout, binding variable, loading callback and default holder. Tapping an item opens its detail
@@ -38,6 +39,15 @@
 
     protected WallpaperViewModel wallpaperViewModel;
 
+    /** True while the list LiveData last reported LOADING; no next page is asked for meanwhile. */
+    private boolean listLoading;
+
+    /**
+     * Item count passed to the last loadNextPage call that has not been answered yet, or -1 when
+     * no such call is pending. It covers the scroll events that arrive before LOADING does.
+     */
+    private int requestedCount = -1;
+
     /**
      * Lets initList report loading without knowing the binding class; here it is the binding's
      * setLoadingMore.
@@ -68,6 +78,10 @@
 
     protected void initList(RecyclerView recyclerView, int itemLayout, int itemVariable, LoadingMore loadingMore, WallpaperParamsHolder defaultHolder) {
         wallpaperViewModel = new ViewModelProvider(this, viewModelFactory).get(WallpaperViewModel.class);
+        // A recreated view starts with no request pending; the observer below restores the
+        // loading state from the LiveData's latest value.
+        listLoading = false;
+        requestedCount = -1;
         // If arguments exist but hold no holder, the intent is not consulted and the default is
         // used.
         Serializable holder = getArguments() != null ? getArguments().getSerializable(Constants.WALLPAPER_HOLDER)
@@ -83,18 +97,37 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the last row is reached. The current count is passed on: 30 items gives
-                // loadNextPage(30).
+                // loadNextPage(30). Every such event lands here, so requestNextPage drops the
+                // repeats that a fling or scrolling during a load would otherwise send.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    wallpaperViewModel.loadNextPage(adapter.getItemCount());
+                    requestNextPage(adapter.getItemCount());
                 }
             }
         });
         wallpaperViewModel.getWallpaperList().observe(getViewLifecycleOwner(), result -> {
             // The loading flag is true only while the status is LOADING.
-            loadingMore.setLoadingMore(result.status == Status.LOADING);
+            listLoading = result.status == Status.LOADING;
+            if (!listLoading) {
+                // Any answer, with or without new items, allows the next bottom scroll to ask
+                // again, so a failed or empty page can be retried.
+                requestedCount = -1;
+            }
+            loadingMore.setLoadingMore(listLoading);
             // Each result replaces the adapter's whole content with its data.
             adapter.replace(result.data);
         });
         wallpaperViewModel.loadWallpapers();
     }
+
+    /**
+     * Asks the view model for the page after count items, unless a load is already running or
+     * this same count has been asked for and not answered yet.
+     */
+    private void requestNextPage(int count) {
+        if (listLoading || count == requestedCount) {
+            return;
+        }
+        requestedCount = count;
+        wallpaperViewModel.loadNextPage(count);
+    }
 }
